On the edit screen there is no way to compare the filtered preview with the untouched video. The only way to see the plain picture is to remove the chosen filters, and then the screen has to remember them and their order to put them back. Let the screen switch the preview to the original video and back again, and ask which of the two is on. The same filters must return in the same order. Filters added or removed while the original is on show must count once the filtered preview returns. Screens that never switch must see no difference.

The controller is a thin layer over the filter group. Today addFilter hands its argument straight to filterGroup.addFilter, and removeFilter does the same with filterGroup.removeFilter. Nothing here remembers which filters the user has chosen; the group's chain is the only record of them. According to the class comment, that chain is an OES filter for the player's frames followed by the chosen filters, so what is chosen and what is drawn are one and the same thing.

That is the root of the gap. To show the plain video, the chosen filters have to leave the chain, and once they leave it this class has lost them. A screen that wants a before-and-after view must keep its own ordered copy, remove each filter and add each one back. VideoPostProcessActivity holds a selectedFilter, which it passes to removeFilter, and it passes a new one to addFilter, so it does some of this bookkeeping for a single filter already. Several filters with an order to keep are better looked after where they are added and removed.

So I separate the two ideas. The controller keeps a list, chosenFilters, in the order the filters are added, and a flag, originalShown, that says whether they are held out of the chain. A setter, setOriginalShown, moves the listed filters out of the group or back into it, and isOriginalShown lets the screen draw its button in the right state. The list only ever receives what comes through addFilter, so the OES filter is never in it and is never taken out. That matters, because without it the player's frames would probably not reach the screen at all.

Another way would be to leave the chain alone and have the renderer draw through the OES filter only while the original is wanted. It is attractive, since no GL objects would come and go. But the class comment says the renderer draws each frame through getFilterGroup, so that route pushes a preview mode into the renderer and makes it choose between two drawing paths. Using the group's own add and remove keeps the whole feature behind this controller, and the renderer goes on drawing the group as it does now.

The price of that choice is that the same filter object goes out of the group and comes in again later. The group probably destroys a filter's GL objects on removal and sets them up again on adding, which fits the comment that it does the GL work on its next frame. I still have to check that a filter can be set up a second time after being destroyed, and that settings such as a strength survive in the object. I also have to check that switching there and back before a frame is drawn leaves the group in order.

A concrete case shows the difference. Say A and B are added in that order, so the chain is OES, A, B. Under the present lines the plain video needs removeFilter(A) and removeFilter(B), after which the controller knows neither of them. Under the new lines setOriginalShown(true) leaves OES alone in the chain while the list still holds A, B. Calling setOriginalShown(false) then adds A and B in list order, and the chain is OES, A, B again.

Choices made during the comparison need care. If addFilter(C) arrives while the original is on show, passing it to the group would put C on a picture that is meant to be plain. So addFilter always records the filter and only touches the group when originalShown is false. From the state above, adding C leaves the chain at OES and makes the list A, B, C, and switching back gives OES, A, B, C. The comment on addFilter has to say this, since a caller would notice the delay.

Removal is the mirror image, with one twist. If A is in the list and the original is on show, A is already out of the group, so dropping it from the list is enough. In every other case the call still goes to filterGroup.removeFilter as it does today. That includes an argument that was never added here, such as a selectedFilter that may be null before the first choice. List.remove returns false for it and the group gets exactly the call it gets now, so the way the activity swaps filters is unaffected.

The setter must do nothing when asked for the state it is already in. A button handler can easily deliver the same state twice. Without the check, a second setOriginalShown(false) would add A and B to the group again, and the picture could be filtered twice. The calls go to the group one filter at a time, so if the renderer draws in the middle of the loop, one frame may show part of the chain; for a preview I accept that, as separate removals by the screen would have the same effect.

Release also has to know about the list. It still clears the listener and still queues filterGroup::destroy through runOnDraw. I empty chosenFilters there as well, so the controller does not hold on to filter objects after the screen is done and a late switch back has nothing to add to a group that is being destroyed. A filter that was only recorded during the comparison never entered the group, so there should be no GL work to undo for it. All of this runs on the UI thread, as the class comment already expects for adding and removing, so the list needs no lock.

A test should pin down the order and the counts that reach the group. The main cases are switching there and back with two filters, adding a third and removing the first while the original is on, and setting the same state twice. With A, B, then C added and A removed during the comparison, the chain after switching back should be OES, B, C. One more case should confirm that a controller that never switches passes each add and remove straight through, with originalShown false from the start.

@@ -6,14 +6,25 @@
 import com.quaronia.tutulive.video.filter.FilterGroup;
 import com.quaronia.tutulive.video.filter.FlatOESFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the filters of the edit screen's preview and passes the player's events on to the screen.
  * The preview chain is an OES filter for the player's frames followed by the chosen filters; the
  * renderer of the custom player draws each frame through {@link #getFilterGroup()}. Filters may be
  * added and removed from the UI thread: the group does the GL work on its next frame.
+ * For a comparison the screen can show the original video: the chosen filters then stay out of the
+ * chain, and this controller keeps them until they are wanted again.
  */
 public class FilterController implements VideoPlayer.VideoPlayerListener {
     private final FilterGroup filterGroup;
+    /**
+     * The filters chosen on the screen, in drawing order. They are in the group too, except while
+     * the original is shown. The OES filter is not among them. Used on the UI thread only.
+     */
+    private final List<BaseGlFilter> chosenFilters = new ArrayList<>();
+    private boolean originalShown;
     private VideoPlayer.VideoPlayerListener listener;
 
     /**
@@ -36,22 +47,62 @@
     }
 
     /**
-     * Appends the filter after the ones already chosen.
+     * Appends the filter after the ones already chosen. While the original is shown, the filter is
+     * only remembered and joins the preview when the chosen filters come back.
      */
     public void addFilter(BaseGlFilter filter) {
-        filterGroup.addFilter(filter);
+        chosenFilters.add(filter);
+        if (!originalShown) {
+            filterGroup.addFilter(filter);
+        }
     }
 
+    /**
+     * Takes the filter out of the chosen ones. A filter removed while the original is shown does
+     * not come back with the others.
+     */
     public void removeFilter(BaseGlFilter filter) {
+        boolean wasChosen = chosenFilters.remove(filter);
+        if (wasChosen && originalShown) {
+            // Already out of the group.
+            return;
+        }
         filterGroup.removeFilter(filter);
     }
 
     /**
-     * Stops passing on events and frees the filters on the renderer's next frame; if it draws no
-     * more, they go with its GL context.
+     * Switches the preview between the original video and the video with the chosen filters. The
+     * filters come back in the order in which they were chosen. Asking for the state that is
+     * already on does nothing.
+     */
+    public void setOriginalShown(boolean shown) {
+        if (originalShown == shown) {
+            return;
+        }
+        originalShown = shown;
+        for (BaseGlFilter filter : chosenFilters) {
+            if (shown) {
+                filterGroup.removeFilter(filter);
+            } else {
+                filterGroup.addFilter(filter);
+            }
+        }
+    }
+
+    /**
+     * Whether the preview shows the original video, without the chosen filters.
+     */
+    public boolean isOriginalShown() {
+        return originalShown;
+    }
+
+    /**
+     * Stops passing on events, forgets the chosen filters and frees those in the preview chain on
+     * the renderer's next frame; if it draws no more, they go with its GL context.
      */
     public void release() {
         listener = null;
+        chosenFilters.clear();
         filterGroup.runOnDraw(filterGroup::destroy);
     }
 
